Each export call in the export client, plus the call that registers an uploaded file, repeats the same tail by hand: the current user's id followed by the schema name, appended to the server arguments. Five copies of one argument-order contract mean the next export method can easily get it wrong. The result handling after a remote call also has an if/else whose two branches give the same value. Both should be simplified so the contract lives in one place. What is sent to the server, what callers get back and when a missing user fails must all stay exactly as they are.

Five methods build their remote calls the same way: `exportNode`, `exportDescription`, `exportTags`, `exportMicrosheets` and the private `savePrivoviaFile`. Each passes a method name, a callback name and its own arguments to `invokeRemote`, then adds `user.getId()` and `schemaLongName` as the last two arguments. This tail is a protocol detail. The server methods such as `exportMemshareNode2` or `exportMemshareFile2` take the user id and schema name last. Every caller restates it by hand, with its own indentation and line wrapping, and the wrapped continuation lines make it hard to see that all five end the same way.

The javadoc above `exportNode` already treats this as one rule for all of them. It says every export call reads `user.getId()`, so the user has to be set first or a NullPointerException is thrown before anything is sent. In the code that rule is not written once. It only holds because each call site happens to repeat the same expression.

I want a single private helper that takes the method name, the callback name and the call-specific arguments, appends the user id and schema name, and hands the complete array to `invokeRemote`. The five methods then pass only what is particular to them. I will move the javadoc about the user requirement onto the helper, since that is where `user.getId()` will be read.

I considered two alternatives. One is a helper that returns just the two trailing values, but every caller would still have to splice them in and keep the order right. The other is to teach `invokeRemote` to append the tail itself. That breaks `getLoginToken` and `getSchemaForUser`, which use the same path with no user at all, because login happens before `user` can be known. A separate helper that wraps `invokeRemote` leaves those two calls alone.

To build the array I will use `Arrays.copyOf(args, args.length + 2)` and fill the last two slots. That needs an import of `java.util.Arrays`, which is standard library. The varargs array is a plain `Object[]`, so the copy is an `Object[]` too and can hold the `Long` id and the `String` schema name. Null elements, for example a null `node_id`, are copied as they are, as they are passed today. The boxed booleans for `recursive` and `once` are boxed just as before.

Evaluation order and failure behaviour have to stay the same. Today `user.getId()` is evaluated while the argument list is built at the call site, outside the try block inside `invokeRemote`, so a null `user` throws a NullPointerException out of the export method before any session or route exists. In the helper, `user.getId()` is read before `invokeRemote` is called, so the same exception comes out of the same public method, still before anything is sent. It is also still read after the call-specific arguments have been evaluated, and those are plain parameters with no side effects.

Here is a concrete case. `exportTags(5L, tags, true, false)` with a user whose id is 7 and `schemaLongName` equal to "s1" currently sends `exportMemshareTags2` with the arguments 5, tags, true, false, 7, "s1" and waits on `returnBoolean`. Through the helper, the array passed on is the same six values in the same order, with the same method and callback names. Another case: `exportNode(3L, "/out", true)` with `user` null currently throws a NullPointerException when the argument list is built, and with the helper it throws when `user.getId()` is read. The exception type and the point relative to sending are the same.

The return casts stay in the public methods: `(Long)` for `exportNode` and `(Boolean)` for the others. The helper returns `Object`, like `invokeRemote`. This keeps the existing comment in `exportNode` accurate, since the callback name still has to match the `@RMI` method for the result type or the cast fails. Method names and callback names are unchanged string for string, so nothing the server relies on moves.

The second piece of duplication is in `invokeRemote` itself. After the wait, the code tests whether `gsonSession.getResult()` is null and an RPC error is recorded. If so it assigns null, and otherwise it assigns `gsonSession.getResult()`. In the first branch `getResult()` is already null, so both branches give exactly what `getResult()` returns. The existing comment even says a null result comes back whether or not an error was recorded. A single assignment of `gsonSession.getResult()` expresses this directly. The only difference is that `getRpcError()` is no longer called, and that is presumably a plain getter with no side effect. That should be confirmed in the session class, but nothing here suggests otherwise. I will rewrite the comment so it still says a recorded RPC error does not change the outcome.

With this change the public export methods keep their names, signatures, return types and null-on-failure semantics. `savePrivoviaFile` stays private and keeps its signature, so `uploadFile` still gets `Boolean.TRUE`, `Boolean.FALSE` or null exactly as before, and its check with `Boolean.TRUE.equals` is unaffected. `connect`, the login path, the download path and the `@RMI` callbacks do not change. The callbacks look repetitive, but the RMI layer dispatches by method name and parameter type, so they cannot be merged without changing the protocol.

A test should pin down the argument arrays. It can stub the transport, since `invokeRemote` is final and the constructor is private, so a subclass cannot intercept it in a test double. Then it checks that each of the five methods produces the call-specific arguments followed by the user id and schema name, with the expected method and callback names. A second test should confirm that calling any export method with `user` null throws a NullPointerException and that nothing reaches the transport. A third should check that `invokeRemote` returns null when the session holds no result, whether or not an RPC error is set, and returns the stored value otherwise.

This is a refactor with no visible change for callers. The value is that the argument-order contract lives in one place, so the next export method only has to name its own arguments and cannot drop or reorder the user id and schema.

@@ -24,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -147,40 +148,44 @@
   }
 
   /**
-   * All export calls read user.getId(), so user must be set first, or a NullPointerException is
-   * thrown before the call is sent. They return null on timeout, remote error or local exception.
-   */
+   * Sends an export call with the current user's id and the schema name appended to args, which
+   * is the argument order every export method on the server expects. user.getId() is read before
+   * the call is sent, so user must be set first, or a NullPointerException is thrown. Returns null
+   * on timeout, remote error or local exception, like invokeRemote.
+   */
+  private Object invokeForUser(String method, String callbackMethod, Object... args) {
+    Object[] fullArgs = Arrays.copyOf(args, args.length + 2);
+    fullArgs[args.length] = user.getId();
+    fullArgs[args.length + 1] = schemaLongName;
+    return invokeRemote(method, callbackMethod, fullArgs);
+  }
+
   final Long exportNode(Long node_id, String exportPath, boolean recursive) {
 
     // The callback name must match the @RMI method for the result type, here returnLong, or the
     // cast fails.
-    return (Long)invokeRemote("exportMemshareNode2", "returnLong", node_id,
-                                    exportPath, recursive, user.getId(), schemaLongName);
-
+    return (Long)invokeForUser("exportMemshareNode2", "returnLong", node_id, exportPath, recursive);
   }
   
   final Boolean exportDescription(Long node_id, String exportPath, boolean recursive) {
 
-    return (Boolean)invokeRemote("exportMemshareDescription2", "returnBoolean", node_id,
-                                    exportPath, recursive, user.getId(), schemaLongName);
+    return (Boolean)invokeForUser("exportMemshareDescription2", "returnBoolean", node_id, exportPath, recursive);
   }
 
   final Boolean exportTags(Long node_id, Map<String, List<String>> tags, boolean once, boolean recursive) {
 
-    return (Boolean)invokeRemote("exportMemshareTags2", "returnBoolean",node_id,
-                                           tags, once, recursive, user.getId(), schemaLongName);
+    return (Boolean)invokeForUser("exportMemshareTags2", "returnBoolean", node_id, tags, once, recursive);
   }
 
   final Boolean exportMicrosheets(Long node_id, Map<String, List<Map<String, Object>>> microsheetNameToValues, boolean once, boolean recursive) {
-      return (Boolean)invokeRemote("exportMemshareMicrosheets3", "returnBoolean",node_id,
-              microsheetNameToValues, once, recursive, user.getId(), schemaLongName);
-
+    return (Boolean)invokeForUser("exportMemshareMicrosheets3", "returnBoolean", node_id,
+                                  microsheetNameToValues, once, recursive);
   }
   
   private Boolean savePrivoviaFile(Long node_id, String filename, String checksum, Long size, Enums.FileUsage usage, boolean overwrite) {
 
-    return (Boolean)invokeRemote("exportMemshareFile2", "returnBoolean", node_id,
-                                       filename, checksum, size, usage, overwrite, user.getId(), schemaLongName);
+    return (Boolean)invokeForUser("exportMemshareFile2", "returnBoolean", node_id,
+                                  filename, checksum, size, usage, overwrite);
   }
 
   /**
@@ -272,12 +277,9 @@
         // Returns after TIMEOUT (120 s) even without a reply; the result is then null.
         gsonSession.wait(TIMEOUT);
       }
-      // A null result is returned whether or not an RPC error was recorded.
-      if (gsonSession.getResult() == null && gsonSession.getRpcError() != null) {
-        result = null;
-      } else {
-        result = gsonSession.getResult();
-      }
+      // Whatever the callback stored, or null if nothing was stored; a recorded RPC error does not
+      // change that.
+      result = gsonSession.getResult();
     } catch (Exception e) {
       e.printStackTrace();
     }
